For an order that can be cancelled only up to 12 hours before the lesson, the detail screen settles the action button's label when the order is drawn and then leaves it. Keep the screen open past that limit and it still offers 取消预约. Tapping it then swaps the label to 等待练车 without a word, and a confirmation opened in time but answered late still sends the cancel request. The button should change by itself when the limit passes, a late tap or late confirmation should tell the learner why cancelling is closed, and a late confirmation should send nothing.

For status 1, initData compares the lesson start with the current time once. A gap above 43200000 ms, which is 12 hours, gives the label 取消预约, and anything else gives 等待练车. Nothing in that branch arranges another look, so the label is only right at the moment it is drawn. It goes stale when the limit passes with the screen open.

The tap in toOp does repeat the comparison, so a late tap opens no dialog. All it does in that case is set the label to 等待练车. From the learner's side the button offers cancelling, is pressed, and turns into something else with no reason given. If the label already reads 等待练车, pressing it has no visible effect at all. There is also a gap after the dialog opens: its clickRight goes straight to the progress dialog and the cancel request, however long the question has been on screen.

The rule is a fixed span before a known start, so the moment the label must change can be calculated. I prefer one delayed check at that moment to polling every minute, which would wake the screen's code repeatedly for a single change. Asking the server again would not help by itself either, because the status can stay 1 while the label has to differ; the label depends on the clock, not only on the status.

The comparison exists twice today, and I need it in two more situations: when the delayed check runs and when the learner confirms. I therefore put the span in CANCEL_LIMIT and the arithmetic in getCancelTimeLeft, which returns the start minus the limit minus the current time. A positive result is exactly the old condition that the gap is greater than 43200000. The same number then also serves as the delay, so the label and its timer cannot disagree about the limit.

Take a lesson 13 hours away. The gap is 46800000, so the present code shows 取消预约 and stays there. With the new code the time left is 3600000, the label is the same, and a check is due in an hour, after which it turns into 等待练车. At 11 hours the gap is 39600000 and the time left is -3600000, so both show 等待练车 at once and no check is scheduled. At exactly 12 hours the present comparison is false and the time left is 0, so both count as too late.

The screen can be drawn more than once, so showCancelState takes away any pending check before deciding whether to post another. That keeps at most one waiting, aimed at the start time of the order held now. The order may also move to another status while a check is pending. The Runnable looks at the status first and does nothing unless it is still 1, so it cannot overwrite a label that belongs to payment or rating.

A delayed message on a Handler counts uptime, which pauses while the device sleeps deeply, so the label may change late after a long sleep. That is acceptable because the tap and the confirmation both read the wall clock again. If the clock is set back in the meantime, the check finds time left and posts itself once more instead of closing cancelling too soon. For these reasons the check calls showCancelState and does not write 等待练车 blindly.

A lesson can be days away, so a pending check must not outlive the screen. onDestroy takes it away, but that alone is not enough: a detail response arriving after that point would probably still redraw and schedule a fresh one, holding the dead activity until the limit. The mIsDestroyed flag prevents that, as showCancelState still sets the label but posts nothing once it is true. I use my own flag because the platform's equivalent needs API 17, and I would have to check the minimum version before relying on it.

For the late cases, showCancelClosed refreshes the label and shows a centred toast, 开始前12小时内不能取消预约. Both the late tap and the late confirmation use it, and the latter returns before the progress dialog is shown, so no request goes out and no spinner is left hanging. A confirmation given in time continues into the same request as today. The wording says "within 12 hours", which also suits the exact boundary.

A test should pin the labels at 13, 12 and 11 hours, then let the limit pass on an open screen and expect 等待练车 without a tap. It should open the confirmation in time, answer it late, and expect the toast and no request. It should also replace the order with one in status 2 while a check is pending and see 去付款 survive. Last, destroying the activity should leave no check queued, even if a redraw follows.

@@ -206,16 +206,8 @@
 				mTxtStatus.setText("未支付");
 				break;
 			case 1://未支付 等待训练
-				// 43200000 ms is 12 hours. With the start 13 hours away the gap is 46800000, so
-				// cancelling is offered; at 11 hours away the wait label shows instead.
-				long startTime = DateHelper.getDayTimeToLongToSecondByStr(mOrderInfo.getTrainDate()+" "+mOrderInfo.getStartHour());
-				long currentTime = System.currentTimeMillis();
-				// 距开始超过 12 小时仍可取消
-				if((startTime-currentTime)>43200000L){
-					mTxtBtn.setText("取消预约");
-				}else{
-					mTxtBtn.setText("等待练车");
-				}
+				// 距开始超过 12 小时仍可取消, and the label changes by itself once that limit passes.
+				showCancelState();
 				mTxtStatus.setText("未支付");
 				break;
 			case 2://未支付 去付款
@@ -262,6 +254,48 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/** Cancelling closes this long before the start; 43200000 ms is 12 hours. */
+	private static final long CANCEL_LIMIT = 43200000L;
+	
+	/** Set in onDestroy, so that a late response schedules no further check. */
+	private boolean mIsDestroyed = false;
+	
+	/** Runs when the cancel limit is due; an order that has left status 1 is not touched. */
+	private Runnable mCancelCheck = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(mOrderInfo.getStatus()==1){
+				showCancelState();
+			}
+		}
+	};
+	
+	/** Milliseconds left for cancelling the current order; zero or less means too late. */
+	private long getCancelTimeLeft(){
+		long startTime = DateHelper.getDayTimeToLongToSecondByStr(mOrderInfo.getTrainDate()+" "+mOrderInfo.getStartHour());
+		return startTime-CANCEL_LIMIT-System.currentTimeMillis();
+	}
+	
+	/** Labels the button of a status 1 order and keeps at most one check pending. */
+	private void showCancelState(){
+		handler.removeCallbacks(mCancelCheck);
+		long timeLeft = getCancelTimeLeft();
+		if(timeLeft>0){
+			mTxtBtn.setText("取消预约");
+			if(!mIsDestroyed){
+				handler.postDelayed(mCancelCheck, timeLeft);
+			}
+		}else{
+			mTxtBtn.setText("等待练车");
+		}
+	}
+	
+	private void showCancelClosed(){
+		showCancelState();
+		ToastUtils.centerToast(OrderDetailActivity.this, "开始前12小时内不能取消预约");
 	}
 	
 	/**
@@ -294,17 +328,20 @@
 			});
 			break;
 		case 1://未支付 等待训练
-			long startTime = DateHelper.getDayTimeToLongToSecondByStr(mOrderInfo.getTrainDate()+" "+mOrderInfo.getStartHour());
-			long currentTime = System.currentTimeMillis();
-			// The 12-hour rule is checked again at click time, since time has passed since the
-			// label was drawn; too close to the start, the button only switches to the wait label.
-			if((startTime-currentTime)>43200000L){
+			// The 12-hour rule is checked again at click time, since the label may lag behind the
+			// clock; too close to the start, the wait label is set and a toast says why.
+			if(getCancelTimeLeft()>0){
 				TipDialog cancelDialog = new TipDialog(OrderDetailActivity.this, "确认取消该次预约吗?");
 				cancelDialog.show();
 				cancelDialog.setListener(new TipDialog.ITipDialogListener() {
 					
 					@Override
 					public void clickRight() {
+						// The limit may have passed while the question was on screen.
+						if(getCancelTimeLeft()<=0){
+							showCancelClosed();
+							return;
+						}
 						mMyProgressDialog.show();
 						mMyProgressDialog.setTextMsg("正在取消预约...");
 						mMyProgressDialog.setDialogBg(R.drawable.dialog_loading_bg);
@@ -317,7 +354,7 @@
 					}
 				});
 			}else{
-				mTxtBtn.setText("等待练车");
+				showCancelClosed();
 			}
 			break;
 		case 2://未支付 去付款
@@ -474,6 +511,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mIsDestroyed = true;
+		handler.removeCallbacks(mCancelCheck);
 		EventBus.getDefault().unregister(this);
 	}
 
